The test for the medical visit request only ever gives the no answer. Nothing checks that a worker who answers yes also reaches the RQTH question, or that a worker who first picks yes and then corrects it to no can still send the answer. It would also go unnoticed if picking an answer left the request screen before the CTA is tapped. Please cover these cases with the same end-to-end flow, each with its own freshly staffed worker so that no case depends on another. The existing no case must keep all its checks.

The class has one test, and its body does everything in a row: it adds a worker, staffs that worker on a mission, logs in, builds `HomeActivity`, navigates to the request, waits for the texts, taps `norvolor_request_no`, taps the CTA and expects `norvolor_rqth`. The header comment promises that answering the request leads to the RQTH question, but only one of the two answers is ever tapped. `norvolor_request_yes` is awaited as a text and then never used.

That leaves three behaviours unguarded. A broken handler for yes passes, because nobody taps yes. A selection that cannot be changed after the first pick passes, because only one pick is made. And a screen that navigates as soon as an answer is picked could pass as well: nothing looks at the destination between the two taps, so whether such a regression is noticed depends on how `AppDriver.tap` reacts when the CTA text is no longer on the screen.

The long body is also why these cases are awkward to add. The email `visit@example.com` is written out three times, in `addWorker`, in the staffing JSON and in `LoginRequest`, and the phone number is fixed too. The server is started once in `@BeforeClass`, so every test in the class shares it. A second test copied from the first would add the same worker again to the same server, and would then probably work on a request that another test has already answered.

So I turn the body into three steps that a test can combine. `openRequestOfNewWorker` takes an email and a phone number and covers everything up to the awaited texts. `pickAnswer` taps one answer and lets the state settle. `sendAndExpectRqth` taps the CTA and makes the final checks. A test then reads as the sequence of things the worker does, and the correction case is simply two calls to `pickAnswer`.

I considered a single helper with a vararg of answers, and also a parameterized runner. The vararg would hide the one thing that differs between the cases inside an argument list. A parameterized runner would have to replace `RobolectricTestRunner` on the class, which is a lot of machinery for three cases. Starting a fresh server for each test would allow the literal email to stay, but it would change the class setup and the way the URL property is set, so giving each worker a distinct email and phone number is the smaller step.

The steps need the same activity and nav host, so `activity` and `host` become `lateinit` properties of the test class. JUnit creates a new instance of the class for every test method, so one test cannot pick up the activity of another. `awaitText` receives the activity as an argument, and its calls keep doing that. Outside the opening helper the local `app` is no longer available, so those strings come from `activity.getString`, which should resolve to the same resources.

The new check in `pickAnswer` records the current destination before the tap and compares it after the 500 ms settle. I compare with the recorded id instead of only ruling out `norvolor_rqth`, because an early jump to any other screen is just as wrong. The opening helper has already awaited the request's texts at that point, so the recorded destination should be the request screen. The settle stays as it is: half a second of wall time, then the looper clock moves by the same 500 ms.

With the no answer, the present lines tap no, settle, tap the CTA, await the RQTH title and compare the destination id. Under the new lines `visit@example.com` with `norvolor_request_no` goes through the same taps and the same two final checks, plus the comparison in the middle. With yes, the present lines have no path at all. Under the new lines `visit-yes@example.com` is added, staffed and logged in under that one email, yes is tapped, the destination must still be the one from before the tap, and after the CTA it must be `norvolor_rqth`.

For the correction, `visit-changed@example.com` picks yes and then no. `pickAnswer` runs twice, so the destination is compared after each pick, and the CTA is tapped only once at the end. If the second pick cleared the selection and disabled the CTA, the RQTH title would probably never appear and `awaitText` would fail with the texts it last read. This test does not prove which of the two answers the server stores. That would need a way to read the answer back, and I would have to check first whether `ApiServer` offers one.

One assumption needs confirming when the tests run: that yes leads to the RQTH question directly. The header comment speaks of answering in general, so this is probably the intended behaviour. If the app deliberately puts another step after yes, the yes test will fail, and its expectation should then be settled against the intended flow instead of being loosened.

Some smaller things follow from this. The staffing JSON is a raw string, so `$email` is interpolated there and the quotes around it stay. Since the helper now creates several workers, I give the worker's name and the company neutral fixture values; the flow finds the worker by email, so these should not matter. The header comment has to describe three cases, the settle comment has to say that another tap follows, which may not be the CTA, and the comment in `startServer` has to speak of several tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that answering the medical visit request for a staffed mission leads to the RQTH
- * question. The test staffs a new worker on a mission through the server's AgencyMissionStaff
- * function, logs in and builds HomeActivity. It then deep-links to the request screen by the
- * shift's objectId and waits for the screen's five texts. Finally it taps the no answer, lets the
- * state settle, taps the CTA and expects the RQTH screen as the current destination.
+ * question, whether the answer is no, yes, or yes corrected to no. Each test staffs a new worker
+ * of its own on a mission through the server's AgencyMissionStaff function, logs in and builds
+ * HomeActivity. It then deep-links to the request screen by the shift's objectId and waits for the
+ * screen's five texts. Finally it picks its answer, checks that the pick alone stays on the
+ * request, taps the CTA and expects the RQTH screen as the current destination.
  */
 package com.soldania.feature.norvolor.request
 
@@ -37,13 +38,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicalVisitRequestTest {
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
     @Test
     fun answeringTheRequestOfAStaffedMissionOpensTheRqthQuestion() {
-        server.addWorker("visit@example.com", "secret-pass", "Lea", "Moreau", "+33612345671")
+        openRequestOfNewWorker("visit@example.com", "+33612345671")
+        pickAnswer(R.string.norvolor_request_no)
+        sendAndExpectRqth()
+    }
+
+    @Test
+    fun answeringYesToTheRequestOpensTheRqthQuestion() {
+        openRequestOfNewWorker("visit-yes@example.com", "+33612345672")
+        pickAnswer(R.string.norvolor_request_yes)
+        sendAndExpectRqth()
+    }
+
+    @Test
+    fun changingTheAnswerBeforeSendingOpensTheRqthQuestion() {
+        openRequestOfNewWorker("visit-changed@example.com", "+33612345673")
+        pickAnswer(R.string.norvolor_request_yes)
+        pickAnswer(R.string.norvolor_request_no)
+        sendAndExpectRqth()
+    }
+
+    /** Staffs a new worker, logs in as that worker and opens the request of the staffed shift. */
+    private fun openRequestOfNewWorker(email: String, phone: String) {
+        // The tests share one server, so each passes an email and a phone number of its own.
+        server.addWorker(email, "secret-pass", "Visit", "Worker", phone)
         // The mission starts in the past and ends far ahead, so the staffed shift spans the time
         // the test runs.
         val staffed = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"visit@example.com","title":"Forklift driver","companyName":"Stockly",
+            .post("""{"email":"$email","title":"Forklift driver","companyName":"Client company",
                 "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
         // The objectId of the staffed shift is the id the request deep link carries.
@@ -51,29 +78,37 @@
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("visit@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/norvolor/request/$shiftId"))
         // Each text is awaited in turn, with its own 5 s budget.
         for (text in listOf(R.string.norvolor_request_title, R.string.norvolor_request_info,
                 R.string.norvolor_request_yes, R.string.norvolor_request_no, R.string.norvolor_request_cta)) {
             awaitText(activity, app.getString(text))
         }
-        val send = app.getString(R.string.norvolor_request_cta)
+    }
 
-        // The answer is posted for the staffed mission; once the stand-in has it, the RQTH question follows.
-        AppDriver.tap(activity, app.getString(R.string.norvolor_request_no))
+    /** Taps an answer and lets the state settle; the pick alone must not leave the request. */
+    private fun pickAnswer(answer: Int) {
+        val request = host.navController.currentDestination?.id
+        AppDriver.tap(activity, activity.getString(answer))
         // The picked answer enables the CTA once the state settles.
         Thread.sleep(500)
         // Half a second of wall time for background work, then the looper clock moves forward the
-        // same 500 ms before the CTA is tapped.
+        // same 500 ms before anything else is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppDriver.tap(activity, send)
-        awaitText(activity, app.getString(R.string.views_norvo_lor_rqth_title))
+        assertEquals(request, host.navController.currentDestination?.id)
+    }
+
+    /** Taps the CTA and expects the RQTH question to open. */
+    private fun sendAndExpectRqth() {
+        // The answer is posted for the staffed mission; once the stand-in has it, the RQTH question follows.
+        AppDriver.tap(activity, activity.getString(R.string.norvolor_request_cta))
+        awaitText(activity, activity.getString(R.string.views_norvo_lor_rqth_title))
         // Besides the title text, the destination must be the norvolor_rqth node, so the same
         // title shown elsewhere would not pass.
         assertEquals(R.id.norvolor_rqth, host.navController.currentDestination?.id)
@@ -100,7 +135,7 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Started once before the class's test; the test reaches it through server.url(), and
+            // Started once before the class's tests; they reach it through server.url(), and
             // its URL is also stored under NetworkModule.SERVER_URL_PROPERTY.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
